Under heavy logging the chat window's log area becomes a bottleneck. Every log event posts its own task to the Swing event thread and makes its own append to the text area. Each append triggers document updates and repaints. A burst of a few hundred lines floods the event queue and can make the UI stutter while the area catches up. Lines that arrive in quick succession should reach the text area together. The text, its order and the area each line goes to must stay exactly as today, and the logging thread must still never wait.

Right now `append` formats each event into one `line` and then calls `SwingUtilities.invokeLater(() -> ta.append(line))`. That is one Runnable per log event and one `JTextArea.append` per event on the EDT. Every `append` inserts into the area's document, fires document events, and invalidates and repaints the area. A single line costs little. The trouble is the pattern: the appender is the sink for every logger wired to it, so a loop that logs per element, or a stack of warnings during a failed operation, turns into hundreds of tiny EDT tasks. Each task does the full insert-and-notify cycle, and user input has to queue behind all of them.

What I want is coalescing. While an EDT task is already queued and has not yet run, more lines should just join a pending buffer. When the task runs, it should hand everything collected so far to the text area in a single `append` call. A burst of N lines then costs one posted task and one document insert instead of N of each. The logging thread still only takes a short lock, appends to a `StringBuilder`, and at most posts two Runnables, so it never waits for the EDT.

The buffer has to be static, not per instance. `target` is already static, so every appender instance writes into the same area. If each instance kept its own buffer, two appenders logging in turn could have their lines reordered when their flushes run. One static buffer guarded by one lock keeps the global order in which `append` was called, which is what the per-event `invokeLater` calls give today.

The tricky part is the target. Today each Runnable captures the `ta` that was current when its event was logged, so a `setTarget` to a different area never sends earlier lines to the new one. The batch must keep that guarantee. I record the area the pending text belongs to. When a line arrives for a different area while text is still pending, the old text goes to its own area in a separate Runnable. The obvious shortcut is to let the already queued flush pick up whatever is pending, but that reorders things. Take the switches A, then B, then back to A. The flush queued for the first A batch would run before the handoff Runnables and append A's later lines ahead of its earlier ones. To prevent that, a handoff bumps a generation counter and clears the scheduled flag. Each flush Runnable carries the generation it was posted under and does nothing if that generation is stale. That same line then posts a fresh flush, which lands behind the handoff in the event queue.

Tracing A, B, A with one line each: A1 is pending and flush F0 is queued. B arrives, so Runnable R1 carrying A1 is posted, the generation becomes 1, and F1 is queued for B1. A arrives again, so R2 carrying B1 is posted, the generation becomes 2, and F2 is queued for A2. The EDT then runs F0 (stale, no-op), R1 (A1 into A), F1 (stale), R2 (B1 into B) and F2 (A2 into A). Each area sees its lines in logging order.

A concrete case, with no layout: two events with messages "a" and "b" logged back to back from a worker thread. Today that posts two Runnables, and the area receives "a" plus `CoreConstants.LINE_SEPARATOR` in one insert and "b" plus the separator in another. With batching, the first event appends "a" and the separator to `pending` and posts one flush. The second only appends "b" and the separator. The flush then does a single `append` of both lines together. The area's final text is byte for byte the same. Only the number of document inserts and queued tasks drops. An event with a throwable still goes through the rebuild into `modifiedEvent` and the layout exactly as before, because nothing before the point where `line` is computed changes.

A setTarget to null keeps its current effect. `append` still returns early for new events, and lines already pending still belong to the area they were logged for, just as the captured `ta` in today's lambdas did. The flush reads `pendingTarget` and the text under the lock, then resets the buffer, the target and the flag before touching Swing, so `JTextArea.append` is never called while the lock is held. A logging thread can therefore never contend with a slow EDT insert. The flush also skips an empty buffer, though a flush whose buffer a handoff drained returns early as stale.

I also considered a `javax.swing.Timer` that flushes every few milliseconds. It adds latency even to single lines and keeps a timer running when nothing is logged. The queued-flush approach adds no delay beyond what `invokeLater` already has. `invokeAndWait` was never an option, because it would make logging threads block on the UI and could deadlock if something logs while the EDT holds a lock. The simpler alternative of a `ConcurrentLinkedQueue` of strings drained on the EDT would still need the scheduled flag and the per-target bookkeeping, so it saves nothing.

Besides the new methods and the lock-guarded static fields, the file's header comment has to change. It currently says each event is appended on the EDT, and it should say lines are queued for the EDT and applied in batches. The comment above the old `invokeLater` call moves into the new enqueue method's documentation, because that is where the EDT handoff now happens. The comment about the local copy of `target` stays true: `ta` is still read once and passed along with the line.

Tests should pin several things. A burst of lines logged from a background thread before the EDT gets a turn must end up in the area in logging order. The resulting text must equal the concatenation of the individually formatted lines. Switching targets mid-burst must leave each area with exactly its own lines in order, including the A, B, A sequence above. The exception suffix, such as "load failed (java.io.IOException: disk full)", must come out unchanged.

@@ -2,7 +2,8 @@
  * A Logback appender that mirrors log events into one shared JTextArea. UI code sets the target,
  * and events logged while it is null are dropped. An event that carries a throwable is rebuilt
  * with the exception class and message added in parentheses. The event is then formatted by the
- * configured layout, or as the plain message plus a line separator, and appended on the EDT.
+ * configured layout, or as the plain message plus a line separator, and queued for the EDT, where
+ * lines that arrive in a burst are appended to the area in one batch.
  */
 package com.fenralia.astah.copilot.log;
 
@@ -27,6 +28,21 @@
      * It is static and volatile, so every instance writes to one area that any thread may set.
      */
     private static volatile JTextArea target;
+
+    /** Guards {@link #pending}, {@link #pendingTarget}, {@link #flushScheduled} and {@link #flushGeneration}. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Formatted lines waiting for the next flush on the EDT, shared so all instances keep one order. */
+    private static final StringBuilder pending = new StringBuilder();
+
+    /** The area the text in {@link #pending} belongs to. */
+    private static JTextArea pendingTarget;
+
+    /** True while a flush is queued on the EDT and has not yet taken the pending text. */
+    private static boolean flushScheduled;
+
+    /** Bumped when a queued flush is retired, so a stale flush runs as a no-op. */
+    private static long flushGeneration;
 
     /** Sets the text area that receives the log output. */
     public static void setTarget(JTextArea textArea) {
@@ -94,8 +110,51 @@
                 ? layout.doLayout(logEvent)
                 : logEvent.getFormattedMessage() + CoreConstants.LINE_SEPARATOR;
 
-        // Swing components must be changed on the EDT, and invokeLater queues the append without
-        // making the logging thread wait.
-        SwingUtilities.invokeLater(() -> ta.append(line));
+        enqueue(ta, line);
+    }
+
+    /**
+     * Adds a formatted line to the shared batch for {@code ta} and makes sure one flush is queued.
+     * Swing components must be changed on the EDT; invokeLater queues the flush without making the
+     * logging thread wait, and only the first line of a burst posts a task.
+     */
+    private static void enqueue(JTextArea ta, String line) {
+        synchronized (PENDING_LOCK) {
+            if (pendingTarget != ta && pending.length() > 0) {
+                // The target changed mid-batch: hand the old area its lines on their own so they
+                // never land in the new one.
+                final JTextArea previous = pendingTarget;
+                final String text = pending.toString();
+                pending.setLength(0);
+                SwingUtilities.invokeLater(() -> previous.append(text));
+                // Retire the queued flush so the new area's lines are posted after that batch.
+                flushGeneration++;
+                flushScheduled = false;
+            }
+            pendingTarget = ta;
+            pending.append(line);
+            if (!flushScheduled) {
+                flushScheduled = true;
+                final long generation = flushGeneration;
+                SwingUtilities.invokeLater(() -> flushPending(generation));
+            }
+        }
+    }
+
+    /** Runs on the EDT: takes everything queued so far and appends it with a single call. */
+    private static void flushPending(long generation) {
+        final JTextArea ta;
+        final String text;
+        synchronized (PENDING_LOCK) {
+            if (generation != flushGeneration) return;
+            ta = pendingTarget;
+            text = pending.toString();
+            pending.setLength(0);
+            pendingTarget = null;
+            flushScheduled = false;
+        }
+        if (ta != null && !text.isEmpty()) {
+            ta.append(text);
+        }
     }
 }
